The trend chart test covers only one setup: a single ring with four recordings, made the current device. It never checks that a ring with no recordings opens its charts with empty buckets rather than zeros or nothing at all. It also never checks that the charts take only the current device's recordings when the database holds another ring's too. Both cases are central to what the Home tab shows, so a regression in either would pass unnoticed. Cover them alongside the existing flow without weakening any check already made.

The one test today stores ring 2026A0042 and makes it the current device by saving "current_device_SN". It stores four recordings, starts DetailActivity, waits 300 ms and then walks the chart buttons. The checks along the way are thorough for that setup. The week chart has seven buckets with 9 for "12/13", 4.5 for "12/12" and null for "12/11". Drops on page 2 shows 9 for "12/13". Year has twelve buckets, with 6.5 for "2026/12" and 20 for "2026/10". Month has thirty buckets without "10/15", and the SpO2 chart on page 4 shows 93 for "12/14". Every one of those values comes from a single ring, so the test cannot tell charts that filter by the current device from charts that read every recording in the table.

That is the first gap. The current device is chosen only through a saved preference, and the charts have to pick recordings by it. If that filter broke, the single-ring test would still see exactly the values it expects, because nothing else is stored. The second gap is the empty case. The comment on the week chart says a day without a recording has no entry rather than a zero. The test checks this for one day among days that do have data. It never checks a ring that has nothing stored, which is the state a user sees right after pairing.

I want two new tests next to the existing one, plus a little shared setup so they do not copy it. The existing test begins by fetching the database through x.getDb(((BleApplication) host.app).getDaoConfig()). It also starts the activity with host.start(new Intent(host.app, DetailActivity.class)) followed by host.run(300). All three tests need both steps, so I pull them into two private helpers, db() and startDetail(), and make the existing test call them. Its assertions stay exactly as they are. Only the way it reaches the database and the activity changes. Host is an instance field and JUnit creates a fresh instance per test, so each test gets its own host, and @After closes it. The database is probably fresh per test as well, since Robolectric gives every test a new application. The new tests do not rely on that, though, because each one stores everything it reads.

The empty-ring test stores 2026A0042 with no recordings, makes it current and starts the activity. It then checks the same opening state as the main test: page 1 and the title "O2 score". The week chart must still have seven buckets, and every value must be null. Tapping "Year" must give twelve buckets, all null, and "Month" thirty, all null. After "Drops" and the 300 ms wait, the pager must be on page 2 and the chart there must also hold no values. I do not pin its bucket count, because the existing test never shows whether a range chosen on one page carries over to the next. I do not want the new test to assert something the main flow does not already establish.

To check "no value in any bucket" without repeating a loop, I add a small static helper that walks a bucket map and asserts null for each entry. It uses the key as the assertion message so a failure names the date label. Sizes stay separate assertEquals calls, so the helper does one thing and the sizes read plainly in the test.

For the current-device test I store two rings, 2026A0042 and 2026A0043, and make 2026A0043 current. Ring 42 gets the same four recordings as the main test: 20 on 10/15, 4.5 and 4 on 12/12, 9 and 9 on 12/13, and SpO2 93 on the morning of 12/14. Ring 43 gets recordings on the same three December days but with different values. It has 12f and 12 on 12/12, 6f and 6 on 12/13, and every SpO2 at 88 on 12/14 through Recordings.make. Ring 43 has nothing in October. Putting both rings on the same days matters. Whatever decides the week's last day, whether today or the latest recording, lands on the same days for both rings. A leak then shows up as a wrong value in a bucket the test reads, not as a shifted window.

Take the week chart as an example. Under a correct filter, "12/13" reads 6 and "12/12" reads 12. If the filter is missing, "12/13" holds some mix of 6 and 9, depending on how the chart combines several recordings for one day, and the assertion against 6 fails. Drops on page 2 must show 6 for "12/13". The Year chart there must have null for "2026/10", because only ring 42 recorded that month. Without the filter the main test shows that bucket would read 20.

The SpO2 check comes last. The main test reaches page 4 after tapping "Month" on page 2, and there "12/14" is a bucket key with 93. I follow the same button order in the new test: Drops, Year, Month, Sleep. That way the page 4 chart is in the state the main test already proves has a "12/14" key. For ring 43 it must read 88, not 93. Tapping "Sleep" straight after "Year" might leave that chart on month labels such as "2026/12", which would make the assertion depend on behaviour nothing pins down.

I considered a single test that switches the current device halfway by saving the preference again and restarting the activity. That would also show that the chart follows the preference. However, it mixes activity lifecycle with filtering, and whether a restart rereads the preference is a separate question. Two static setups, each started once, make the same point about filtering without depending on that.

I also considered moving the four shared recordings into a helper used by both the main test and the ring 42 setup. The main test's comment explains those exact recordings and their float and int arguments, and it reads best with the stores right under it. So I write the ring 42 stores out again in the new test, with a short comment saying why the two rings share days.

The file's header comment says the test stores a ring, makes it current and stores four recordings. Once there are three tests with different setups, that is no longer true, so I reword it. It will say the tests store one or two rings, make one the current device and store recordings for them, and that a ring with no recordings and a ring that is not current are covered. The class Javadoc about made-up records stays accurate.

No imports change. Map, assertNull, DbManager, x and BleApplication are already imported, and BleApplication and x remain in use through the db() helper. The two-argument assertNull with a message is part of JUnit's Assert. Every call in the new tests is one the file already makes: Recordings.storeRing, Recordings.store, Recordings.withDrops, Recordings.make, PreferenceUtils.savePreferences, host.tap, host.run, chartOnPage and buckets(). They are called in the same shapes as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the trend charts on DetailActivity's first screen, fed from recordings
- * stored directly in the app's database. It stores a ring, makes it the current device and stores
- * four recordings, then taps the chart buttons. After each tap it checks the ViewPager item, the
- * title and the buckets of the chart on the page shown, which map a date label to a value.
+ * stored directly in the app's database. Each test stores one or two rings, makes one of them the
+ * current device and stores recordings, then taps the chart buttons. After each tap it checks the
+ * ViewPager item, the title and the buckets of the chart on the page shown, which map a date label
+ * to a value. Besides the main flow, a ring with no recordings and a second ring that is not the
+ * current device are covered: the first must give empty buckets, the second must not show.
  */
 package com.evvelor.ncio2.widget;
 
@@ -62,9 +64,28 @@
         throw new AssertionError("page " + page + " is not shown");
     }
 
+    /** The app's database, where the rings and recordings are stored. */
+    private DbManager db() {
+        return x.getDb(((BleApplication) host.app).getDaoConfig());
+    }
+
+    /** Starts DetailActivity on what is stored and lets its charts load. */
+    private DetailActivity startDetail() throws Exception {
+        DetailActivity detail = (DetailActivity) host.start(new Intent(host.app, DetailActivity.class));
+        host.run(300);
+        return detail;
+    }
+
+    /** Asserts that no bucket of a chart has a value, naming the first date label that has one. */
+    private static void assertNoValues(Map<String, Float> buckets) {
+        for (Map.Entry<String, Float> bucket : buckets.entrySet()) {
+            assertNull(bucket.getKey(), bucket.getValue());
+        }
+    }
+
     @Test
     public void buttonsPageAndRescaleChartsOfTheRecordsByDate() throws Exception {
-        DbManager db = x.getDb(((BleApplication) host.app).getDaoConfig());
+        DbManager db = db();
         Recordings.storeRing(db, "2026A0042", tmp.newFolder());
         PreferenceUtils.savePreferences(host.app, "current_device_SN", "2026A0042");
         // Three recordings come from withDrops. The fourth comes from make with every SpO2 at 93,
@@ -74,8 +95,7 @@
         Recordings.store(db, "2026A0042", Recordings.withDrops("20261212220000", 300), "20261212220000", true, 4.5f, 4);
         Recordings.store(db, "2026A0042", Recordings.withDrops("20261213220000", 300), "20261213220000", true, 9f, 9);
         Recordings.store(db, "2026A0042", Recordings.make("20261214080000", 1, 300, i -> 93), "20261214080000", true, 0f, 0);
-        DetailActivity detail = (DetailActivity) host.start(new Intent(host.app, DetailActivity.class));
-        host.run(300);
+        DetailActivity detail = startDetail();
         ViewPager pager = detail.findViewById(R.id.O2ChartViewPager);
         TextView title = detail.findViewById(R.id.chart_title);
 
@@ -120,4 +140,74 @@
         assertEquals(6, pager.getCurrentItem());
         assertEquals("Steps", title.getText().toString());
     }
+
+    @Test
+    public void chartsOfARingWithoutRecordingsHaveOnlyEmptyBuckets() throws Exception {
+        Recordings.storeRing(db(), "2026A0042", tmp.newFolder());
+        PreferenceUtils.savePreferences(host.app, "current_device_SN", "2026A0042");
+        DetailActivity detail = startDetail();
+        ViewPager pager = detail.findViewById(R.id.O2ChartViewPager);
+        TextView title = detail.findViewById(R.id.chart_title);
+
+        // With nothing stored the charts still open on the O2 score and keep all their buckets,
+        // each without an entry rather than a zero.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("O2 score", title.getText().toString());
+        Map<String, Float> week = chartOnPage(pager, 1).buckets();
+        assertEquals(7, week.size());
+        assertNoValues(week);
+        assertTrue(host.tap("Year", 500));
+        Map<String, Float> year = chartOnPage(pager, 1).buckets();
+        assertEquals(12, year.size());
+        assertNoValues(year);
+        assertTrue(host.tap("Month", 500));
+        Map<String, Float> month = chartOnPage(pager, 1).buckets();
+        assertEquals(30, month.size());
+        assertNoValues(month);
+
+        assertTrue(host.tap("Drops", 500));
+        host.run(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertNoValues(chartOnPage(pager, 2).buckets());
+    }
+
+    @Test
+    public void chartsShowOnlyTheRecordsOfTheCurrentRing() throws Exception {
+        DbManager db = db();
+        Recordings.storeRing(db, "2026A0042", tmp.newFolder());
+        Recordings.storeRing(db, "2026A0043", tmp.newFolder());
+        PreferenceUtils.savePreferences(host.app, "current_device_SN", "2026A0043");
+        // Both rings have recordings on the same December days, with other values, so the charts
+        // cover the same days whichever ring they read. Only the ring that is not current has one
+        // in October.
+        Recordings.store(db, "2026A0042", Recordings.withDrops("20261015220000", 300), "20261015220000", true, 20f, 20);
+        Recordings.store(db, "2026A0042", Recordings.withDrops("20261212220000", 300), "20261212220000", true, 4.5f, 4);
+        Recordings.store(db, "2026A0042", Recordings.withDrops("20261213220000", 300), "20261213220000", true, 9f, 9);
+        Recordings.store(db, "2026A0042", Recordings.make("20261214080000", 1, 300, i -> 93), "20261214080000", true, 0f, 0);
+        Recordings.store(db, "2026A0043", Recordings.withDrops("20261212220000", 300), "20261212220000", true, 12f, 12);
+        Recordings.store(db, "2026A0043", Recordings.withDrops("20261213220000", 300), "20261213220000", true, 6f, 6);
+        Recordings.store(db, "2026A0043", Recordings.make("20261214080000", 1, 300, i -> 88), "20261214080000", true, 0f, 0);
+        DetailActivity detail = startDetail();
+        ViewPager pager = detail.findViewById(R.id.O2ChartViewPager);
+        TextView title = detail.findViewById(R.id.chart_title);
+
+        assertEquals("O2 score", title.getText().toString());
+        Map<String, Float> week = chartOnPage(pager, 1).buckets();
+        assertEquals(7, week.size());
+        assertEquals(6f, week.get("12/13"), 0.01);
+        assertEquals(12f, week.get("12/12"), 0.01);
+
+        // October has a recording of the other ring only, so its month bucket stays empty.
+        assertTrue(host.tap("Drops", 500));
+        host.run(300);
+        assertEquals(6f, chartOnPage(pager, 2).buckets().get("12/13"), 0.01);
+        assertTrue(host.tap("Year", 500));
+        assertNull(chartOnPage(pager, 2).buckets().get("2026/10"));
+        assertTrue(host.tap("Month", 500));
+
+        assertTrue(host.tap("Sleep", 500));
+        host.run(300);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(88f, chartOnPage(pager, 4).buckets().get("12/14"), 0.01);
+    }
 }
